The label under a post's thumbnails always says "共N张图片", even when some or all of the resources are videos. Video thumbnails also look just like photos, so a post with one to three resources gives no hint that it holds a video at all. The label should report photos and videos separately when the post has more than three resources. Posts with one to three resources that contain a video should show the same kind of label. Posts made only of photos with three or fewer resources should look exactly as they do today.

Today the binder chooses one of four blocks by resource count. Only the branch for more than three resources makes tv_count visible, and it fills it with String.format("共%s张图片", resourceList.size()). The branches for one, two and three resources each end with holder.tv_count.setVisibility(View.GONE). The text is therefore always a photo count, and it only appears for large posts.

The adapter already knows which resources are videos. getItemUrl treats type 1 as an image and every other type as a video, and for a video it draws the thumbnail, not the clip. The row uses that knowledge only to pick a url. The thumbnail that gets drawn is indistinguishable from a photo, and the count then calls it a photo. So the information is there. It just never reaches the label.

I want one place that works out what the label says and whether it shows. The four branches then only state which policy they need. One helper counts videos using the same rule as getItemUrl: a non-null resource whose type is not 1. A second helper turns the total and the video count into text. With no videos it returns the existing "共%s张图片" with the total, so large photo-only posts read exactly as before. When every resource is a video it returns "共%s个视频". In a mixed post it returns "共%s张图片，%s个视频", with the photo count first and the video count second. A third helper, showCount, takes a flag saying whether the label is always wanted. The branch for more than three resources passes true. The smaller branches pass false, and with that flag and no videos the label is set to GONE, as now.

I could instead add a play-icon overlay on each video thumbnail. That would need new views in the item layout, and this binder only works with the views the holder already finds. Reusing tv_count keeps the change inside this class and reuses a widget that reset already hides on every bind. The label probably sits outside the four blocks, because reset hides it on its own line. So showing it for a one-, two- or three-resource post should not depend on which block is visible. That still has to be checked against the layout.

I considered checking the video count once, before the size branches. But each branch currently decides tv_count for itself, and the branch for more than three resources must always show it. Keeping a showCount call in each branch keeps that shape and makes each branch's choice explicit. reset still hides tv_count first, so a recycled row that showed a label for an earlier post cannot keep it when the new post is photos only. In the false case showCount also sets GONE explicitly, so the branch does not depend on that ordering.

For the edge cases, a null entry in the resource list is not counted as a video. getItemUrl returns an empty string for it, and the label treats it as a photo, just as the old label did. A resource with a null img_or_video_url but a non-image type still counts as a video, because its type says so even though showImage skips drawing it. An empty resource list reaches none of the branches, so showCount is never called, reset leaves tv_count hidden, and that row behaves as before. The total in the label is still resourceList.size(), not the four tiles that are drawn, so a large post keeps reporting its full size.

Here are a few examples. A post with seven photos shows "共7张图片" today and still shows "共7张图片". A post with seven resources, two of them videos, shows "共7张图片" today and will show "共5张图片，2个视频". A post whose single resource is a video shows no label today and will show "共1个视频". A post with three photos shows no label before and after.

The comment in the branch for more than three resources says tv_count states the full number. That stays true, but the comment should also mention that the number is split into photos and videos. The smaller branches need a short note that the label appears there only when a video is present. The class header already speaks of image or video thumbnails and needs nothing.

A test should bind posts of one to four-plus resources with zero, some and all videos, and check tv_count's visibility and text in each case. It should include a recycled holder that first shows a video post and then a photo-only post of one to three resources. In that case the label must end up GONE. Nothing the activity passes changes: the constructor, setListener and the long-press behaviour stay as they are.

@@ -81,7 +81,8 @@
             holder.ll_block_one.setVisibility(View.VISIBLE);
             String url = getItemUrl(resourceList.get(0));
             showImage(holder.iv_thumb, url, width, height);
-            holder.tv_count.setVisibility(View.GONE);
+            // A lone video looks like a photo, so the label only appears when a video is present.
+            showCount(holder, resourceList, false);
         } else if (resourceList.size() == 2) {
             holder.ll_block_two.setVisibility(View.VISIBLE);
             width /= 2;
@@ -94,7 +95,7 @@
                     showImage(holder.iv_thumb_t_2, url, width, height);
                 }
             }
-            holder.tv_count.setVisibility(View.GONE);
+            showCount(holder, resourceList, false);
         } else if (resourceList.size() == 3) {
             holder.ll_block_three.setVisibility(View.VISIBLE);
             width /= 2;
@@ -113,13 +114,13 @@
                     showImage(holder.iv_thumb_e_3, url, width, height_2);
                 }
             }
-            holder.tv_count.setVisibility(View.GONE);
+            showCount(holder, resourceList, false);
         } else if (resourceList.size() > 3) {
             holder.ll_block_more.setVisibility(View.VISIBLE);
             width /= 2;
             height /= 2;
-            // Only the first four resources are drawn and tv_count states the full number, so
-            // seven resources show four tiles and a count of 7.
+            // Only the first four resources are drawn and tv_count states the full number, split
+            // into photos and videos, so seven photos show four tiles and a count of 7.
             for (int i = 0; i < 4; i++) {
                 if (i == 0) {
                     String url = getItemUrl(resourceList.get(i));
@@ -135,8 +136,7 @@
                     showImage(holder.iv_thumb_m_4, url, width, height);
                 }
             }
-            holder.tv_count.setVisibility(View.VISIBLE);
-            holder.tv_count.setText(String.format("共%s张图片", resourceList.size()));
+            showCount(holder, resourceList, true);
         }
 
         // Both listeners are set again on every bind so a reused row acts on the post it now
@@ -194,6 +194,42 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Shows tv_count with a photo and video summary. When always is false the label is hidden
+     * unless at least one resource is a video.
+     */
+    private void showCount(OneViewHolder holder, List<DynamicResourceBean> resourceList, boolean always) {
+        int videoCount = countVideos(resourceList);
+        if (!always && videoCount == 0) {
+            holder.tv_count.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_count.setVisibility(View.VISIBLE);
+        holder.tv_count.setText(getCountText(resourceList.size(), videoCount));
+    }
+
+    /**
+     * Uses the same rule as getItemUrl: any non-null resource whose type is not 1 is a video.
+     */
+    private int countVideos(List<DynamicResourceBean> resourceList) {
+        int count = 0;
+        for (DynamicResourceBean resource : resourceList) {
+            if (resource != null && resource.getType() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getCountText(int total, int videoCount) {
+        if (videoCount == 0) {
+            return String.format("共%s张图片", total);
+        } else if (videoCount == total) {
+            return String.format("共%s个视频", total);
+        }
+        return String.format("共%s张图片，%s个视频", total - videoCount, videoCount);
     }
 
     @Override
